The shop picker works out what the typed filter text means separately in each place that uses it. The store filter, the check for a store's own name and the hint under the grid each do their own blank test and trimming, and all of it sits inline in deeply nested UI code. A change to one of them can easily leave the others behind. The trimmed text should be settled once, and the matching rules and the store button should be readable on their own. Users must notice nothing: the same stores, hint, button look and search text as today.

The dialog body derives three things from `query`, and each derivation starts from the raw string. The filter for `shown` tests `query.isBlank()` and then calls `query.trim()` inside the predicate. `nameHit` tests `query.isNotBlank()` and trims again inside every grid item. The hint tests `query.isBlank()` and trims a third time for the quoted text. All three mean the same thing by "the text the user typed", but nothing in the code says so, and a later adjustment to one of them would compile happily without the other two.

The nesting makes this worse. The rule for which stores to show, the rule for when a store opens bare and the styling of the button all sit inside the `text` lambda, with the last two inside the grid's `items` block. The tap handler is the most important part of that block, yet a reader has to pick it out from padding, colour and font size. The padding is even written with a fully qualified `PaddingValues`, while the other layout classes are imported.

I settle the normalised text once, as `term`, at the top of the `Column`. I prefer that spot to a place next to the `query` state, because `query` is already read there to fill the text field. The derived value therefore adds no state read to the outer composable. I also see no reason for `derivedStateOf` or a second `remember`: trimming a short string on recomposition is cheap, and a plain `val` cannot go stale relative to the text field.

Replacing the blank tests with tests on `term` is safe because Kotlin's `trim()` and `isBlank()` share the same definition of whitespace. A query is blank exactly when its trimmed form is empty. In the filter I can go one step further and drop the blank test altogether, since every string contains the empty string, with or without `ignoreCase`. An empty `term` then keeps every store through the ordinary predicate, and `storesMatching` is left with one condition plus the existing fallback to the full list.

The name check keeps its guard. `isNamedBy` still requires `term.isNotEmpty()`, because equality does not behave like containment here: without the guard, a store with an empty name would count as named by whitespace-only input, and the text handed to `ShopsUi.target` would change from spaces to an empty string. Such a store is probably never configured, but the guard is short and states the rule that blank input names no store. Keeping it means I do not have to rely on what the store list holds.

The one place where I deliberately do not use `term` is the search text. Today the tap handler passes the raw `query` to `ShopsUi.target`, including any surrounding spaces, and it substitutes an empty string only for a name hit. Passing the trimmed text would look tidier, but it could change the target that the `open` callback receives, depending on how `ShopsUi.target` treats spaces. That would be a behaviour change, so I leave the raw value in place and say so in a comment beside `term`, where the next reader might otherwise "fix" it.

Take a store called "Corner Books" and the input "  books ". Under the present lines the filter trims to "books" and keeps the store, the hint reads `Tap a store to search "books" there.`, `nameHit` is false, and a tap passes "  books " with its spaces. Under the new lines `term` is "books", `storesMatching` keeps the store, the hint is identical, `isNamedBy` returns false, and the same untrimmed string is passed. With " corner books " both versions recognise the store's name and pass an empty string, so the store opens bare.

Two further inputs cover the edges. For three spaces, the present code keeps every store, shows "Tap a store to open it." and passes the three spaces on. With the new code `term` is empty, every name contains it, the hint takes the same branch, and `isNamedBy` is false, so the three spaces are still passed. For text that occurs in no store name, the filter comes back empty in both versions, and `ifEmpty` restores the full list.

For the button I introduce a small private composable, `StoreButton`, which takes the store and a click handler. It holds only appearance: the 2.dp padding, the full width, and the single-line label with its colour and size. The handler stays at the call site, so the order remains plain to see: `ShopsUi.open` becomes false first, and only then does `open` run. I decide against moving the handler into the button as well, because the button would then need `query`, `term` and the callback, and would again mix looks with rules. All the helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the behaviour at the dialog level, since that is what must not move. It should type padded text and check both the hint and the value that reaches the callback, then type a store's exact name in a different case and check that the target is the one built from an empty search. It should also cover whitespace-only input and input without any match, expecting the full grid in both cases. Finally, the callback should assert that `ShopsUi.open` is already false when it runs, because that order is easy to lose when a click handler is moved around.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,16 +51,15 @@
         title = { Text("Open in a store", fontWeight = FontWeight.Bold) },
         text = {
             Column {
+                // The filter, the name check and the hint all use the trimmed text; only the search
+                // text passed to ShopsUi.target keeps the query as typed.
+                val term = query.trim()
                 OutlinedTextField(
                     value = query, onValueChange = { query = it }, singleLine = true,
                     label = { Text("Filter stores") }, modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
-                // Matching uses the trimmed query as a substring, so "  ama " keeps any name
-                // containing "ama"; a blank query keeps every store.
-                val shown: List<ShopsUi.S> =
-                    ShopsUi.STORES.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
-                        .ifEmpty { ShopsUi.STORES }   // filter matched nothing → show everything rather than empty
+                val shown = storesMatching(term)
                 // The height cap of 420dp makes a long store list scroll inside the dialog instead
                 // of stretching it.
                 LazyVerticalGrid(
@@ -69,28 +69,44 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(shown) { s ->
-                        // If the filter text names this store, open it bare (shows related products);
-                        // otherwise open the store with the typed item as the query.
-                        val nameHit = query.isNotBlank() && s.name.equals(query.trim(), ignoreCase = true)
-                        // The picker closes first, then the target is built from the raw,
-                        // untrimmed query, or from an empty string when the query equals this
-                        // store's name.
-                        TextButton(
-                            onClick = {
-                                ShopsUi.open = false
-                                open(ShopsUi.target(s, if (nameHit) "" else query))
-                            },
-                            contentPadding = androidx.compose.foundation.layout.PaddingValues(2.dp),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(s.name, maxLines = 1, color = Color(0xFF00E5FF), fontSize = 12.sp) }
+                        StoreButton(s) {
+                            // The picker closes first. Filter text that names this store opens it
+                            // bare (shows related products); any other text is passed on untrimmed.
+                            ShopsUi.open = false
+                            open(ShopsUi.target(s, if (s.isNamedBy(term)) "" else query))
+                        }
                     }
                 }
                 // The hint quotes the trimmed query, matching the text the filter uses.
                 Text(
-                    if (query.isBlank()) "Tap a store to open it." else "Tap a store to search \"${query.trim()}\" there.",
+                    if (term.isEmpty()) "Tap a store to open it." else "Tap a store to search \"$term\" there.",
                     color = Color.Gray, fontSize = 11.sp,
                 )
             }
         },
     )
 }
+
+/**
+ * The stores whose name contains [term], ignoring case. Every name contains an empty [term], so that
+ * keeps them all. If no name matches, the full list comes back rather than an empty grid.
+ */
+private fun storesMatching(term: String): List<ShopsUi.S> =
+    ShopsUi.STORES.filter { it.name.contains(term, ignoreCase = true) }
+        .ifEmpty { ShopsUi.STORES }
+
+/** Whether [term] is this store's whole name, ignoring case. An empty [term] names no store. */
+private fun ShopsUi.S.isNamedBy(term: String): Boolean =
+    term.isNotEmpty() && name.equals(term, ignoreCase = true)
+
+/**
+ * One grid cell: the store's name on a full-width text button. What a tap does is up to the caller.
+ */
+@Composable
+private fun StoreButton(store: ShopsUi.S, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(2.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(store.name, maxLines = 1, color = Color(0xFF00E5FF), fontSize = 12.sp) }
+}
